The native ad test only checks that missing assets get hidden. It never checks that they come back. The same ad view is reused for each new ad, so a populate method that hides a missing logo, price, store or rating but never shows it again would leave later ads with blank fields. The test would still pass. The test should prove the hidden views return when the next ad has those assets.

The native ad test fills two views through the private populate methods of Click_to_Start. It first re-populates the placeholder's content ad view with a ContentAd whose last argument is null, and asserts the logo view becomes INVISIBLE. It then inflates a fresh app-install view without a parent. It populates that view with price "Free", store "Store" and rating 4.0, and checks the price text, the rating and that the store view is VISIBLE. A second call with those three arguments null must leave all three views INVISIBLE.

Every check of visibility in that sequence points one way. Either a view starts visible and is hidden, or it starts visible and is checked to still be visible. The install view is freshly inflated, so its price, store and rating views are probably VISIBLE from the layout before any populate runs. The VISIBLE store check after the first call would therefore pass even if populateInstallAd never set visibility at all. The same holds for the content logo: it was visible from the delivered test ad, and the test only hides it. A populateInstallAd that calls setVisibility(View.INVISIBLE) when an asset is null, with no matching VISIBLE branch, satisfies every assertion today. That is exactly the bug a reused ad view exposes. Once one ad without a price arrives, every later ad in the same view shows no price.

The fix belongs in the test's existing sequences, not in a new helper. For the content view, after the logo has been hidden, I populate the same view again with a ContentAd that carries a logo image and assert the logo is VISIBLE. I build that logo the same way the install section builds its image, from a ColorDrawable. Blue tells it apart from the red image. For the install view, after the null call has hidden all three views, I populate the same view once more with values. I use different ones, "Paid" and 3.5, so stale text from the first call cannot satisfy the check. Then I assert the price text and rating, and that price, store and rating are all VISIBLE. I also add explicit VISIBLE checks for price and rating after the first call, so all three fields are checked alike. I update the comment above the install calls to describe the third call.

Take the install view with its price. Under the current checks, a populate that only hides gives price INVISIBLE after the null call, and the test ends there, passing. With the new third call carrying "Paid", that same populate leaves the price view INVISIBLE with text "Paid", and the VISIBLE assertion fails. A correct populate that sets VISIBLE when the price is present passes.

The rating is passed boxed, since null is accepted there, so 3.5 works as a Double. A RatingBar's default step of half a star should hold 3.5 exactly, which allows the zero delta used for 4f. I leave the store view's text unchecked, as the test does today, because its view type is probably a TextView but that is not asserted anywhere in the test.

@@ -215,20 +215,34 @@
         // space in the layout.
         populate(screen, "populateContentAd", new ContentAd("Ad", "Body", "Go", "Shop", Collections.emptyList(), null), content);
         assertEquals(View.INVISIBLE, content.getLogoView().getVisibility());
+        // The same view is reused for the next ad, so a content ad that has a logo again must make
+        // the hidden logo VISIBLE rather than leave it as the previous ad left it.
+        NativeAdAssets.Image logo = new NativeAdAssets.Image(new ColorDrawable(Color.BLUE));
+        populate(screen, "populateContentAd", new ContentAd("Ad", "Body", "Go", "Shop", Collections.emptyList(), logo), content);
+        assertEquals(View.VISIBLE, content.getLogoView().getVisibility());
 
         // Inflated without a parent, so the app-install view is filled directly, outside the
         // placeholder.
         NativeAppInstallAdView install = (NativeAppInstallAdView) screen.getLayoutInflater().inflate(R.layout.ad_app_install, null);
         NativeAdAssets.Image image = new NativeAdAssets.Image(new ColorDrawable(Color.RED));
         // The price "Free", the store "Store" and the rating 4.0 show in their views. The next
-        // call, with those three arguments null, hides all three views as INVISIBLE.
+        // call, with those three arguments null, hides all three views as INVISIBLE, and a third
+        // call with values again must make all three VISIBLE in the same reused view.
         populate(screen, "populateInstallAd", new AppInstallAd("Ad", "Body", "Go", image, Collections.singletonList(image), "Free", "Store", 4.0), install);
         assertEquals("Free", ((TextView) install.getPriceView()).getText().toString());
         assertEquals(4f, ((RatingBar) install.getStarRatingView()).getRating(), 0);
+        assertEquals(View.VISIBLE, install.getPriceView().getVisibility());
         assertEquals(View.VISIBLE, install.getStoreView().getVisibility());
+        assertEquals(View.VISIBLE, install.getStarRatingView().getVisibility());
         populate(screen, "populateInstallAd", new AppInstallAd("Ad", "Body", "Go", image, Collections.singletonList(image), null, null, null), install);
         assertEquals(View.INVISIBLE, install.getPriceView().getVisibility());
         assertEquals(View.INVISIBLE, install.getStoreView().getVisibility());
         assertEquals(View.INVISIBLE, install.getStarRatingView().getVisibility());
+        populate(screen, "populateInstallAd", new AppInstallAd("Ad", "Body", "Go", image, Collections.singletonList(image), "Paid", "Store", 3.5), install);
+        assertEquals("Paid", ((TextView) install.getPriceView()).getText().toString());
+        assertEquals(3.5f, ((RatingBar) install.getStarRatingView()).getRating(), 0);
+        assertEquals(View.VISIBLE, install.getPriceView().getVisibility());
+        assertEquals(View.VISIBLE, install.getStoreView().getVisibility());
+        assertEquals(View.VISIBLE, install.getStarRatingView().getVisibility());
     }
 }
